The two polling helpers in the SDK test base, waitFor and awaitLogged, each carry their own copy of the same loop. Both have a 10-second deadline, check a condition, pump the main looper and sleep. The copies already differ slightly, and any future change to the timeout or the pumping has to be made twice. I want one polling routine that both helpers use, with a single place for the timeout. Callers must see no difference: waitFor still fails with "timed out", interrupts still become failures there, and awaitLogged still returns whatever it has collected when time runs out.

Today waitFor computes a deadline 10000 ms ahead and loops while the condition is false. On every failing round it asserts that the current time is before the deadline, which fails with "timed out" otherwise. It then idles the main looper and sleeps 10 ms, and it turns an InterruptedException into an AssertionError. awaitLogged computes the same 10000 ms deadline. It loops forever, rebuilding its list from the log endpoint each round, and returns when the list is big enough or the time is past the deadline. It then idles the main looper and sleeps 20 ms, and it lets InterruptedException escape, since it already declares Exception. The skeleton is the same in both: check the condition, stop at the deadline, pump, pause. Only the pause length and what happens on timeout differ.

The clean split is a private poll routine. It takes a check and a pause in milliseconds, and it returns true if the check held and false if the deadline passed first. waitFor turns false into assertTrue("timed out", false). awaitLogged ignores the result and returns its list, as it does now. The 10000 becomes one constant next to the other test constants. The install() comment and waitFor's javadoc speak of 10 s, and they stay true.

The awkward part is that the two conditions differ in what they may throw. waitFor takes a BooleanSupplier, which throws nothing checked. awaitLogged's condition calls logged(), which throws Exception. If poll simply declared throws Exception, waitFor would need a catch-all for a case that cannot happen. So I give the check a small generic functional interface whose method throws E, and I make poll declare throws E and InterruptedException. Through a method reference to getAsBoolean, Java infers E as RuntimeException, so waitFor only has to catch InterruptedException, which it keeps turning into an AssertionError with the same comment. For awaitLogged's lambda, E is inferred as Exception, which the method already declares, and an interrupt still escapes as InterruptedException exactly as before.

I considered keeping two loops and only sharing the pump-and-sleep step. That removes less duplication and leaves the deadline logic doubled, and the deadline is what most likely changes later. I also considered making awaitLogged fail on timeout like waitFor. That would change a caller-visible contract: the callers assert on the size of the returned list, such as awaitLogged("vf_rum", "app_background", 2).size() being 2, so the shortfall must stay the caller's assertion. poll therefore reports the timeout instead of failing.

The order of steps inside poll is taken from both loops: the check runs first, then the deadline test, then idle and sleep. A condition that already holds returns true without idling, just as waitFor's while check returned at once before. A count of 0 in awaitLogged still returns after one read, because found.size() >= 0 holds on the first check. On timeout neither helper idles the looper one last time, which also matches both present loops.

The lambda in awaitLogged captures found, tag, event and count. All are parameters or a local that is never reassigned, so they are effectively final. It clears found and refills it on each call, so found still holds every matching event of the latest read and not only new ones, as the existing comment says. That comment moves into the lambda. The comment about the pumping moves to poll's javadoc, where the behaviour now lives, while the one about the timeout stays in awaitLogged.

There is one boundary worth stating. waitFor failed when the time was not strictly below the deadline, meaning at or after it. awaitLogged gave up only when the time was strictly greater than the deadline. poll uses the first rule, so awaitLogged now gives up in the very millisecond the deadline is reached instead of one read later. Over a 10-second window polled every 20 ms, that is one possible extra read at most. No caller can tell the difference, and having one rule is the point of the change.

Two examples. Suppose a caller runs waitFor with a condition that never becomes true. Under the present lines, after roughly 10 s the in-loop assertTrue throws AssertionError("timed out"). Under the new lines, poll returns false after the same deadline and the assertTrue after it throws the same AssertionError("timed out"). Suppose instead a caller runs awaitLogged("vf_bi.core", "session_start", 1) and the event shows up on the third read. Today the first two reads find nothing, each followed by an idle and a 20 ms sleep, and the third returns a one-element list. With poll, the first two checks return false, poll idles and sleeps 20 ms after each, and the third check returns true. awaitLogged then returns the same one-element list.

Nothing outside the file has to change. waitFor, awaitLogged, message, logged, install and relaunch keep their signatures. The new constant and interface are private, so subclasses such as the payment, social and RUM tests compile as they are. The class header comment that describes waitFor and awaitLogged pumping the looper gets a word about sharing one loop.

To pin this down, the existing tests already cover the success paths of both helpers. A focused check would be a waitFor on a condition that is false forever, expecting AssertionError with the message "timed out". Another would be an awaitLogged for an event that never arrives, expecting an empty list rather than an exception once the 10 s pass.

@@ -3,7 +3,8 @@
  * uncaught-exception handler, returns SDK statics to their first recorded values, starts a new
  * StubServer and launches OverrideActivity; @After stops the server and puts the handler back.
  * install() drives ObterexSdkWrapper against the stub server and reads the outcome from the Unity
- * messages that the SDK sends. waitFor and awaitLogged pump the main looper while polling, and
+ * messages that the SDK sends. waitFor and awaitLogged share one polling loop that pumps the main
+ * looper, and
  * logged() reads what the server's log endpoint received. resetStatics() records the listed
  * classes on its first run and writes them back on every run, so relaunch() behaves like a new
  * process while stored preferences remain.
@@ -55,6 +56,8 @@
      */
     protected static final String GAME_ID = "1001";
     protected static final String GAME_KEY = "game-key";
+    /** How long waitFor and awaitLogged keep polling before they give up. */
+    private static final long POLL_TIMEOUT_MS = 10000;
 
     /** Classes whose statics (and the fields of their singletons) a new process starts over. */
     private static final String[] STATEFUL = {
@@ -137,20 +140,15 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before the deadline, so one that already holds returns without
-        // idling. Each failing round runs pending main-looper tasks and sleeps 10 ms, so other
-        // threads can post theirs.
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of an early return.
-                throw new AssertionError(e);
-            }
-        }
+        // Each failing round sleeps 10 ms; a timeout fails with "timed out".
+        boolean held;
+        try {
+            held = poll(condition::getAsBoolean, 10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of an early return.
+            throw new AssertionError(e);
+        }
+        assertTrue("timed out", held);
     }
 
     /** The payload of the last UnitySendMessage to this method, or null. */
@@ -185,22 +183,40 @@
     /** Logged events of this tag with this name, waiting until at least count arrived. */
     protected List<JSONObject> awaitLogged(String tag, String event, int count) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        // No failure on timeout: after 10 s it returns what it has and leaves the shortfall to the
+        // caller's assertion. A count of 0 returns after the first read. Rounds are 20 ms apart.
+        poll(() -> {
             // Each round rereads the whole log, so found holds every matching event, not only new
             // ones.
             found.clear();
             for (JSONObject e : logged(tag)) {
                 if (event.equals(e.optString("event"))) found.add(e);
             }
-            // No failure on timeout: after 10 s it returns what it has and leaves the shortfall to
-            // the caller's assertion. A count of 0 returns after the first read.
-            if (found.size() >= count || System.currentTimeMillis() > end) return found;
-            // Pumping the main looper lets queued SDK work, such as sending events, move on
-            // between reads.
+            return found.size() >= count;
+        }, 20);
+        return found;
+    }
+
+    /**
+     * Checks until the check holds (true) or POLL_TIMEOUT_MS have passed (false). The check runs
+     * before the deadline test, so one that already holds returns without idling. Each failing
+     * round runs pending main-looper tasks, which lets queued SDK work such as sending events move
+     * on, and then sleeps pauseMs so other threads can post theirs.
+     */
+    private static <E extends Exception> boolean poll(Check<E> check, long pauseMs)
+            throws E, InterruptedException {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            Thread.sleep(pauseMs);
+        }
+        return true;
+    }
+
+    /** A condition for poll() that may throw, as reading the log endpoint can. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
     }
 
     private static void resetStatics() throws Exception {
